Rebinding a wheel column to a different column leaves its title wrong. The holder sets the title text only once, when it is built, but the public method that binds a column to the wheel can be called again later with another column. The wheel then shows the new column's values under the old column's heading. Rebinding should also refresh the title from the new column's style. Callers should also be able to ask the holder which column it currently shows. Today that column is passed in and then forgotten.

Right now the private constructor reads the title view, calls setText on it with the text from wheelColumn.getStyle().getText(context), and then builds the frame, the ZeroDateView and the layout params. As its last step it calls bindItem(listener, wheelColumn). bindItem is public and only builds a new CyclicWheelAdapter for the same zeroDateView. Its own comment says that a repeated call builds another adapter for the same view, so rebinding is an intended use. The title, though, is bound to the column given at construction. After bindItem(listener, otherColumn) the wheel adapter serves otherColumn while titleView still shows the first column's style text.

The cause is that two things belonging to one binding live in different places. The title is set in the constructor and the wheel contents in bindItem. The holder also keeps no reference to the column, so nothing can refresh the title later, and no caller can find out what the holder is bound to.

I want bindItem to be the single place where a column becomes the current one. It should store the column in a new non-final field, set the title from that column's style, and then build the adapter as before. The constructor then no longer sets the title itself. It relies on the bindItem call it already makes at its end. I also add a public getWheelColumn so that code holding a list of holders, like the activity that keeps wheelViews, can see which column each one shows without tracking that apart.

Another option would be a separate public method to set the title, leaving bindItem alone. That would push onto every caller the job of keeping the title and the wheel in step, which is exactly what goes wrong today. Putting the title refresh inside bindItem means that any existing or future rebinding gets it without extra work.

The ordering inside the constructor needs a check. bindItem now uses titleView, context and wheelColumn. titleView and context are both assigned before the bindItem call at the end of the constructor, and the column comes in as the argument, so nothing is read before it is set. The title is now set after the frame and the zero date view are set up, not before. Nothing in between reads the title, so the text the user sees after construction is the same. I keep the title-setting in a small private updateTitle method. It passes the style text straight to setText, exactly as the constructor does now, so whatever type getText returns is handled the same way as today. The header comment of the class gets a sentence saying that rebinding also refreshes the title. Its existing description of setting the title from the column's style stays true.

For an example, say a holder is built with column A, whose style text is "Hour", and later bindItem(listener, B) is called, where B's style text is "Minute". Under the current lines the wheel gets a CyclicWheelAdapter for B but the heading still reads "Hour". There is also no way to ask the holder for B. Under the new lines the heading reads "Minute" and getWheelColumn() returns B. A holder that is never rebound shows "Hour" and returns A, the same heading as before.

Edge cases stay as they are today. A null column already fails inside the constructor when getStyle is called, and it would now fail in bindItem in the same way. A missing title id still fails on the first setText, as the header comment already warns. Callers that only build the holder and read getView and getFrameLayout see no difference. The package-private constructor keeps its signature, so the call in the activity still compiles.

A test should build a holder with one column, check the title text and getWheelColumn, then rebind with a second column and check that both now reflect the second column. A second test should check that binding the same column twice leaves the title unchanged.

@@ -2,7 +2,8 @@
  * Holds the views for one wheel column. It inflates the given layout, sets the title from the
  * column's style, adds a ZeroDateView to the frame, makes the frame fill its parent and binds a
  * CyclicWheelAdapter to the wheel. The title and frame ids must exist in the layout, because their
- * views are used without null checks.
+ * views are used without null checks. Binding another column later also refreshes the title, and
+ * the holder remembers which column it currently shows.
  */
 package de.zentedor.tools.ui;
 
@@ -24,6 +25,8 @@
 	private final FrameLayout frameLayout;
 	private final ZeroDateView zeroDateView;
 	private final Context context;
+	// The column the wheel is currently bound to; replaced by each call to bindItem.
+	private WheelColumn wheelColumn;
 	
 	SubpageHolder(final Context context,
 			final LayoutInflater inflater,
@@ -41,7 +44,7 @@
 		this.context = context;
 		this.view = view;
 		this.titleView = (TextView)view.findViewById(titleViewId);
-		this.titleView.setText(wheelColumn.getStyle().getText(context));
+		// The title text is set by bindItem, which is called at the end of this constructor.
 		this.frameLayout = (FrameLayout)this.view.findViewById(frameLayoutId);
 		this.zeroDateView = new ZeroDateView(context, zeroDateViewStartId, zeroDateViewEndId);
 		this.frameLayout.addView(this.zeroDateView);
@@ -64,8 +67,21 @@
 			final WheelColumn wheelColumn) {
 		// The adapter reference is not kept, so any link to the wheel and the listener must be
 		// made by its constructor; calling bindItem again builds another adapter for the same
-		// view.
+		// view. The title is refreshed from the new column's style, so it matches the wheel.
+		this.wheelColumn = wheelColumn;
+		updateTitle();
 		new CyclicWheelAdapter(context, zeroDateView, listener, wheelColumn);
+	}
+	
+	/**
+	 * Returns the column most recently bound by the constructor or by bindItem.
+	 */
+	public final WheelColumn getWheelColumn() {
+		return wheelColumn;
+	}
+	
+	private void updateTitle() {
+		this.titleView.setText(wheelColumn.getStyle().getText(context));
 	}
 	
 	public final View getView() {
